Refreshing the wizard's step sub-tabs is not idempotent. Asking for the same path twice, for example choosing "clear" again after the clearing steps are already shown, leaves the old steps in place and inserts a second full set beside them. The wizard then shows duplicated master data, create-user and finish steps, or two discard finish steps. The placement of the new steps also relies on a reversed type check, so a specialised accept step would not be found. After a refresh, exactly one set of the chosen path's steps should sit directly after the accept step.

Today refreshSubTabs picks which tabs to drop based on the direction it is switching to. With needRemoveTransactionSubTabs true it collects the four clearing-path tabs: RegistrationSupplierMasterDataSubTab, RegistrationSupplierMasterDataUpdateSubTab, CreateUserRegistrationSubTab and FinishClearingRegistrationSubTab. With false it collects only FinishDiscardRegistrationSubTab. It then always builds a fresh set of tabs for the requested path and inserts them.

The flaw is that it never removes the tabs of the path it is about to rebuild. It only drops the tabs of the other path. Nothing in the method checks whether the requested path is already showing, and nothing in the class remembers which path was chosen last. A second call with the same argument therefore stacks a new set on top of the existing one.

Take the tab list Info, Accept, MasterData, Update, CreateUser, FinishClearing, Docs and call refreshSubTabs(false). Under the current lines the loop only looks for FinishDiscardRegistrationSubTab and finds none, so nothing is removed. The insertion index comes out as 2, and four new tabs go in after Accept. The result is Info, Accept, MasterData', Update', CreateUser', FinishClearing', MasterData, Update, CreateUser, FinishClearing, Docs. The discard path has the same problem on a smaller scale: Info, Accept, FinishDiscard, Docs followed by refreshSubTabs(true) becomes Info, Accept, FinishDiscard', FinishDiscard, Docs.

The class header already says the method inserts "freshly initialized" sub-tabs. Keeping a stale copy next to the fresh one contradicts that. It is also harmful. The old copies were opened against the same registration earlier and may hold state from before the supplier was dropped or replaced, and the user would walk through the steps twice.

The fix I want is for the removal step to collect the step sub-tabs of both paths, every time. The following code then re-creates the chosen path's tabs from scratch, so the end state depends only on the argument and not on what was shown before. For the first example the removal leaves Info, Accept, Docs. The insertion index is 2, and the result is Info, Accept, MasterData', Update', CreateUser', FinishClearing', Docs. For the discard example it gives Info, Accept, FinishDiscard', Docs.

I considered tracking the last chosen path in a field and returning early when the same path is requested again. I am rejecting that. The method also calls resetNewSupplierFlag and, on the discard path, drops a new supplier from the registration. It also deliberately re-opens each tab through initSubTab with the current registration. Skipping all of that on a repeated call would change behaviour beyond the duplication, and a field could drift out of sync with the container if some other code ever edits the tab list. Deriving everything from the container contents is simpler and cannot go stale.

To keep the two groups readable, I move the instanceof chains into two small private predicates, isClearingStepSubTab and isDiscardStepSubTab. The loop then asks whether a tab belongs to either path. Everything else in the method still uses needRemoveTransactionSubTabs to decide what to build, so the builder branch, the service wiring on the master data and create-user tabs, and the supplier handling on the discard path are untouched.

The second weakness is in locating the insertion point. The loop tests tab.getClass().isAssignableFrom(AcceptRegistrationSubTab.class). That asks whether the tab's runtime class is a supertype of AcceptRegistrationSubTab, which is the reverse of what the comment "insert the new subtabs after the AcceptRegistrationSubTab" intends. An exact AcceptRegistrationSubTab instance passes either way. A subclass of it would not be recognised, and the steps would silently fall back to index 0 at the front of the wizard. Conversely, a tab whose concrete class happens to be an ancestor of AcceptRegistrationSubTab would wrongly match. Whether such an ancestor type is ever instantiated directly as a tab still has to be checked, but the check is wrong either way.

I replace that with a private findInsertionIndex helper. It walks the list by position and returns i + 1 for the first element that is an instance of AcceptRegistrationSubTab, or 0 when none is. Walking by index also removes the indexOf lookup, which goes through equals and could in principle land on an earlier element if a tab class overrode equals. The leftover answersheetSubTab variable goes away too. Without a match the fallback stays 0, so the documented "no match, go to the front" behaviour is preserved. The example comment with Info, Accept, Docs giving index 2 stays true as written.

Edge cases I want to respect: when the container holds no path tabs at all, for example on the very first refresh, the broader removal finds nothing and behaves exactly as before. Tabs that belong to neither path, such as the accept tab itself or informational tabs, are never collected, so their order is unchanged. The "collect first, remove afterwards" pattern stays, so there is still no ConcurrentModificationException. The addAll still inserts subTabsToAdd in its built order, so the clearing path keeps the master data, update, create user, finish sequence the comment describes.

The class header describes the method as removing only "the other path", and the Javadoc of refreshSubTabs does not say which tabs are dropped. I update them to say that both paths' steps are dropped and the chosen one is rebuilt, so a repeated call replaces rather than duplicates. I also note that the accept step is found including subclasses. The comment above the removal loop gets one sentence explaining why both groups are collected.

Callers are unaffected in signature. The create-user sub-tab only calls setPerson on the panel, and the finish-clearing sub-tab only calls onAfterAccept. Neither goes through refreshSubTabs, and the public members keep their names and parameters.

A test should pin down three things. First, calling refreshSubTabs(false) twice on a container holding Info, Accept, Docs yields exactly one instance each of the four clearing tabs, in order, at positions 2 to 5, with Docs last. Second, calling refreshSubTabs(true) twice yields a single FinishDiscardRegistrationSubTab right after Accept. Third, with an anonymous subclass of AcceptRegistrationSubTab in the list, the new steps land immediately after it rather than at index 0. A switch from clearing to discard and back should also be covered, to confirm it still ends with a single clearing set and no discard tab.

@@ -1,7 +1,8 @@
 /*
  * Drives a wizard that clears a Registration, either along a clearing path that builds supplier
- * master data and a user, or along a discard path. refreshSubTabs removes the step sub-tabs of the
- * other path and inserts freshly initialized ones right after the AcceptRegistrationSubTab, and it
+ * master data and a user, or along a discard path. refreshSubTabs removes the step sub-tabs of both
+ * paths, so a repeated call for the same path leaves no duplicates, and inserts freshly initialized
+ * ones for the chosen path right after the AcceptRegistrationSubTab (or a subclass of it), and it
  * hands the injected services to the sub-tabs it creates. accept prepares supplier and person
  * addresses, and optionally copies registration results onto an existing supplier, before
  * delegating to the task service. The newSupplier flag records whether the supplier is unsaved,
@@ -226,7 +227,9 @@
 
     /**
      * Passing true switches to the discard path and passing false to the clearing path. The assert
-     * is checked only when assertions are enabled.
+     * is checked only when assertions are enabled. The step sub-tabs of both paths are dropped and
+     * only those of the chosen path are rebuilt, so calling this again for the path that is already
+     * shown replaces its steps instead of adding a second copy.
      */
     public void refreshSubTabs(boolean needRemoveTransactionSubTabs) {
         assert getSubTabContainer() != null;
@@ -239,16 +242,11 @@
         List<IMSubTab> subTabsToAdd = new ArrayList<IMSubTab>();
 
         // Tabs are collected first and removed afterwards, because removing from the list while
-        // iterating it would throw a ConcurrentModificationException.
+        // iterating it would throw a ConcurrentModificationException. The steps of both paths are
+        // collected, because the chosen path is rebuilt below and its old steps must not stay
+        // next to the fresh ones.
         for (IMSubTab subTab : subtabs) {
-            if (needRemoveTransactionSubTabs) {
-                if (subTab instanceof RegistrationSupplierMasterDataSubTab ||
-                        subTab instanceof RegistrationSupplierMasterDataUpdateSubTab ||
-                        subTab instanceof CreateUserRegistrationSubTab ||
-                        subTab instanceof FinishClearingRegistrationSubTab) {
-                    subTabsToRemove.add(subTab);
-                }
-            } else if (subTab instanceof FinishDiscardRegistrationSubTab) {
+            if (isClearingStepSubTab(subTab) || isDiscardStepSubTab(subTab)) {
                 subTabsToRemove.add(subTab);
             }
         }
@@ -299,20 +297,41 @@
         // and they go at the front.
         if (!subTabsToAdd.isEmpty()) {
             //insert the new subtabs after the AcceptRegistrationSubTab
-            subtabs = getSubTabContainer().getSubTabs();
-            IMSubTab answersheetSubTab = null;
-            int insertionIndex = 0;
-            for (IMSubTab tab : subtabs) {
-                if (tab.getClass().isAssignableFrom(AcceptRegistrationSubTab.class)) {
-                    answersheetSubTab = tab;
-                    insertionIndex = subtabs.indexOf(answersheetSubTab) + 1;
-                    break;
-                }
-            }
+            int insertionIndex = findInsertionIndex(getSubTabContainer().getSubTabs());
             // addAll keeps the order of subTabsToAdd, so on the clearing path the sub-tabs appear
             // as master data, update, create user, then finish.
             getSubTabContainer().getSubTabs().addAll(insertionIndex, subTabsToAdd);
         }
+    }
+
+    /**
+     * Tells whether the sub-tab is one of the steps built for the clearing path.
+     */
+    private boolean isClearingStepSubTab(IMSubTab subTab) {
+        return subTab instanceof RegistrationSupplierMasterDataSubTab ||
+                subTab instanceof RegistrationSupplierMasterDataUpdateSubTab ||
+                subTab instanceof CreateUserRegistrationSubTab ||
+                subTab instanceof FinishClearingRegistrationSubTab;
+    }
+
+    /**
+     * Tells whether the sub-tab is the step built for the discard path.
+     */
+    private boolean isDiscardStepSubTab(IMSubTab subTab) {
+        return subTab instanceof FinishDiscardRegistrationSubTab;
+    }
+
+    /**
+     * Returns the position right after the first AcceptRegistrationSubTab, subclasses included,
+     * or 0 when the list holds none.
+     */
+    private int findInsertionIndex(List<IMSubTab> subtabs) {
+        for (int i = 0; i < subtabs.size(); i++) {
+            if (subtabs.get(i) instanceof AcceptRegistrationSubTab) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
